The info sheet for a digital preference always gets exactly five subtitle and description pairs. A preference with fewer remote labels gets blank entries, and a sixth entry never reaches the user. The sheet should carry only the entries that have text, in their numbered order and up to twenty per preference, so that content editors can change the amount of information without an app release.

`discoverMoreClickedJob` builds the sheet's entries by walking `0 until 5` and reading one subtitle key and one description key per index. A key that gives null becomes an empty string through `orEmpty()`, and the resulting pair is kept whatever it contains. The number of entries is therefore fixed in the code, while the texts themselves come from the remote dictionary. That mismatch causes both problems: too few labels leave blank pairs at the end, and labels numbered 5 or higher are never read.

Take the id "ABC" with labels for indexes 0 to 2. Today `items` has five pairs, and the last two are a pair of empty strings each. With the new lines it has three pairs. If the same id has labels for indexes 0 to 5, today's list stops at the key ending in `_abc_4` and silently loses the sixth entry, whereas the new list has all six. A preference with exactly five filled entries gets the same five pairs in the same order as before.

I considered reading indexes until the first one without text, which would need no upper bound. However, that would lose content when the numbering has a gap: with texts at 0 and 2 only, the walk would end at index 1 and drop an entry that the sheet receives today. Reading a fixed range and filtering afterwards keeps both texts and closes the gap between them. The range needs a limit, so I put it in a private constant, `MAX_INFO_SHEET_ITEMS`, with the value 20. That leaves ample room above the current five, and each opening of the sheet costs at most forty-one lookups, title included, in a dictionary that has already been obtained. An entry numbered 20 or higher is still ignored, and the comments have to say so.

The filter must drop a pair only when both halves are blank. An entry with a subtitle but no description, or the reverse, still tells the user something, so it stays, with an empty string for the missing half as today. I use `isNotBlank` because a label made only of spaces would also appear as an empty row. If a preference has no entry texts at all, `items` becomes an empty list, and the sheet state is still created with its title. The element type stays a pair of strings, but the list length now varies, so the composable that draws the sheet has to be checked for any assumption of five entries; it probably just iterates over the list.

A test should pin down three filled entries giving three pairs, six giving six, a gap being skipped with the order kept, and a pair with only one half surviving. It should also cover the boundary, where index 19 is included and index 20 is not, and the case with no entry labels, which should give an empty list.

@@ -64,6 +64,11 @@
          */
         const val ID_RADIO_BUTTON_NO = "no"
         const val ID_RADIO_BUTTON_YES = "yes"
+        /**
+         * Upper bound on the info sheet entries read for one preference. Entries are numbered from
+         * 0 in the remote labels, so one numbered 20 or higher is ignored.
+         */
+        private const val MAX_INFO_SHEET_ITEMS = 20
     }
 
     /**
@@ -308,18 +313,23 @@
     }
 
     /**
-     * Fills the info sheet for one preference with exactly five subtitle and description pairs at
-     * indexes 0 to 4. For id "ABC" it reads keys ending in "_abc_0" to "_abc_4", and a key that
-     * gives null becomes an empty string.
+     * Fills the info sheet for one preference with the subtitle and description pairs that have
+     * text, in index order. For id "ABC" it reads keys ending in "_abc_0", "_abc_1" and so on, up
+     * to MAX_INFO_SHEET_ITEMS indexes. A key that gives null becomes an empty string, and a pair is
+     * left out only when both of its texts are blank, so gaps in the numbering are skipped.
      */
     fun discoverMoreClickedJob(id: String) = launchCoroutine {
         val dict = remoteTextRepository.getLabelDictionarySuspend()
 
         val title = dict["mobileapp_label_digital_preferences_info_title_${id.lowercase()}"]
-        val items = (0 until 5).map { index ->
-            dict.getNullable("mobileapp_label_digital_preferences_info_subtitle_${id.lowercase()}_$index").orEmpty() to
-                dict.getNullable("mobileapp_label_digital_preferences_info_description_${id.lowercase()}_$index").orEmpty()
-        }
+        val items = (0 until MAX_INFO_SHEET_ITEMS)
+            .map { index ->
+                dict.getNullable("mobileapp_label_digital_preferences_info_subtitle_${id.lowercase()}_$index").orEmpty() to
+                    dict.getNullable("mobileapp_label_digital_preferences_info_description_${id.lowercase()}_$index").orEmpty()
+            }
+            .filter { (subtitle, description) ->
+                subtitle.isNotBlank() || description.isNotBlank()
+            }
 
         DigitalPreferencesUIState.Bimodal.InfoBottomSheetState(
             title = title,
